Messages can render HTML with clickable links, but only as information-style dialogs with the cross, info or tick icon. A warning that needs a link or some formatting has to be shown as an information dialog with the warning icon passed in by hand. A yes/no question can only show plain text, or a label whose links cannot be clicked. I want the same styled, link-aware HTML body for warnings and for yes/no and yes/no/cancel questions. These dialogs should return the same result codes as their plain-text versions. Existing dialogs must look and behave exactly as they do now.

Today every HTML dialog goes through showHtmlMessage. That method builds the whole body inline: it looks up the option pane font with a fallback, writes that font into an inline CSS style, and wraps the caller's fragment in a JEditorPane of type text/html. It attaches a hyperlink listener that opens ACTIVATED links through SBDesktop.browse and makes the pane non-editable. It then hands the pane straight to JOptionPane.showMessageDialog with JOptionPane.INFORMATION_MESSAGE fixed. All of the styling and link handling lives inside a method that can only end in a message dialog of one type.

That is why the HTML support stops at three entry points. A warning can reach it only by calling showHtmlMessage with warningIcon. The dialog would then still be built as INFORMATION_MESSAGE, while showWarningMessage uses WARNING_MESSAGE. The message type affects more than the icon: look-and-feels can use it for decoration and it feeds accessibility. A question cannot reach the HTML path at all, because confirmYesNo and confirmYesNoCancel take a String and pass it as is to showConfirmDialog.

The code itself suggests one alternative. A caller can start the message string with <html>, and JOptionPane's label renders the markup. That gives bold text and line breaks, but the link listener, the non-editable pane and the font-matched CSS are all missing. An anchor would show as underlined text that does nothing when clicked. Another alternative is to give showHtmlMessage a message-type parameter and keep adding branches for confirm and option dialogs. That would put several unrelated dialog kinds behind one void method, and confirm dialogs need a return value that it does not have.

So I pull the pane construction out of showHtmlMessage into a private builder. The builder takes the message fragment and returns the finished, non-editable JEditorPane with its listener attached. The font lookup, the null fallback, the CSS and the listener move over unchanged, so each comment inside them stays true. The only difference at the end is that ep.setEditable(false) is followed by a return of the pane instead of a showMessageDialog call. showHtmlMessage keeps its public signature and becomes a single call: it builds the pane and shows it as INFORMATION_MESSAGE with the given icon. The three existing HTML helpers and ReportGenerator's use of showInfoHtmlMessage therefore get exactly what they get now.

On top of the builder I add three public methods. showWarningHtmlMessage sits next to showWarningMessage and shows the pane with JOptionPane.WARNING_MESSAGE and warningIcon, which matches the plain warning. confirmYesNoHtml and confirmYesNoCancelHtml sit next to confirmYesNoCancel. They pass the pane to showConfirmDialog with the same option types, QUESTION_MESSAGE and questionIcon that their plain versions use. Callers compare the results with YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION as before. I do not add HTML variants of the option dialogs or of askInput in this step. Warnings and questions are the gap the task names, and keeping the change small keeps it reviewable.

Each call to the builder creates a fresh pane and a fresh listener, just as showHtmlMessage does today. Nothing is shared between dialogs, so two dialogs open one after another cannot interfere with each other.

Some comments have to change with this. The class header says "the HTML variants" without saying which kinds exist, so I name messages, warnings and yes/no questions. The comment above the plain-text variants says the Html variants "go through showHtmlMessage", which would be false for the warning and confirm methods. I reword it to say they share one builder. The comment above confirmYesNo says only confirmYesNoCancel can also return CANCEL_OPTION. The new confirmYesNoCancelHtml can return it as well, so the comment has to name both.

Here is an example. Take a question such as "Overwrite <b>invoice.pdf</b>?<br>See the <a href=...>help page</a>." Under the present lines, confirmYesNo shows that text with the tags visible, because it does not start with <html>. With an <html> prefix it shows bold text and a link that cannot be clicked. Under the new lines, confirmYesNoHtml shows it in the option pane's font, with the file name in bold and a working link. Clicking the link calls SBDesktop.browse and leaves the dialog open. Clicking Yes returns 0, which is YES_OPTION. Closing the window returns -1, which is CLOSED_OPTION.

For a second example, take a warning text "Amount is <b>0.00</b>". Today showHtmlMessage(parent, text, "Warning", warningIcon) builds an INFORMATION_MESSAGE dialog. showWarningHtmlMessage builds a WARNING_MESSAGE dialog with the same icon and the same CSS. With a 12-point plain font that CSS still ends in "font-weight:normal;font-size:12pt;".

The edge cases are the same as in the existing HTML path, because the body comes from the same code. The message is not escaped, so a literal '<' or '&' still has to arrive escaped. A null or failing font lookup still falls back to a default JLabel's font. Failures while opening a link are still printed and do not close the dialog. One new situation is focus: in a confirm dialog the editor pane sits next to the buttons. It is not editable, so keyboard typing does nothing there. The default button still comes from JOptionPane, so Enter behaves the way it does in the plain confirm dialog.

A test should check that the builder returns a pane with content type text/html, not editable, with one hyperlink listener attached. Its text should contain the caller's fragment inside a body whose style contains the font size in points. A headless test cannot click through the dialogs. It can still check that showHtmlMessage produces the same pane as before, so the existing callers are covered.

Nothing outside this class needs to change. No caller uses the new methods yet, and every existing call keeps compiling with the same behaviour. The dialogs that JRViewerPlus and the frames open look exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows modal Swing dialogs, each with its own icon, for messages, yes/no questions, text input
  * and custom button choices. Each method hands its arguments to a JOptionPane static call. The
- * HTML variants instead wrap the text in a read-only JEditorPane that is styled with the option
- * pane's font and opens clicked links in the browser. The result codes are copied from JOptionPane
- * so callers can compare them directly.
+ * HTML variants, for messages, warnings and yes/no questions, instead wrap the text in a read-only
+ * JEditorPane that is styled with the option pane's font and opens clicked links in the browser.
+ * The result codes are copied from JOptionPane so callers can compare them directly.
  */
 package brivomex;
 
@@ -44,8 +44,9 @@
     public static final int CLOSED_OPTION = JOptionPane.CLOSED_OPTION; // -1
     
     /**
-     * The plain-text variants pass the string straight to JOptionPane. The Html variants below go
-     * through showHtmlMessage so that markup and links are rendered.
+     * The plain-text variants pass the string straight to JOptionPane. The Html variants below all
+     * build their body with createHtmlPane so that markup and links are rendered the same way in
+     * message, warning and confirm dialogs.
      */
     public static void showCrossMessage(Component parent, String message, String title) {
         JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE, crossIcon);
@@ -60,6 +61,14 @@
     }
 
     public static void showHtmlMessage(Component parent, String message, String title, ImageIcon icon) {
+        JOptionPane.showMessageDialog(parent, createHtmlPane(message), title, JOptionPane.INFORMATION_MESSAGE, icon);
+    }
+
+    /**
+     * Builds the read-only HTML body shared by every Html variant. A new pane and listener are
+     * created on each call, so no state is shared between dialogs.
+     */
+    private static JEditorPane createHtmlPane(String message) {
         Font font;
         // The font falls back to a default JLabel's font if the lookup throws or returns null, so
         // the font calls below always have a value.
@@ -100,8 +109,7 @@
         // A JEditorPane delivers hyperlink events only while it is not editable, so links would
         // stop working without this line.
         ep.setEditable(false);
-
-        JOptionPane.showMessageDialog(parent, ep, title, JOptionPane.INFORMATION_MESSAGE, icon);
+        return ep;
     }
 
     public static void showTickHtmlMessage(Component parent, String message, String title) {
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Same as showWarningMessage, but the text is rendered as HTML with clickable links. The
+     * dialog keeps the warning message type instead of the information type of showHtmlMessage.
+     */
+    public static void showWarningHtmlMessage(Component parent, String message, String title) {
+        JOptionPane.showMessageDialog(parent, createHtmlPane(message), title, JOptionPane.WARNING_MESSAGE,
+                warningIcon);
+    }
+
+    /**
      * Takes an Object so a Swing component, such as a panel with several fields, can be shown as
      * the dialog body.
      */
@@ -130,7 +147,7 @@
 
     /**
      * Returns YES_OPTION, NO_OPTION, or CLOSED_OPTION when the window is closed without a choice.
-     * confirmYesNoCancel can also return CANCEL_OPTION.
+     * confirmYesNoCancel and confirmYesNoCancelHtml can also return CANCEL_OPTION.
      */
     public static int confirmYesNo(Component parent, String message, String title) {
         return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION,
@@ -145,6 +162,21 @@
     public static int confirmYesNoCancel(Component parent, String message, String title) {
         return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.QUESTION_MESSAGE, questionIcon);
+    }
+
+    /**
+     * HTML versions of the questions above. The text is rendered like showHtmlMessage, links open
+     * in the browser without closing the dialog, and the result codes are the same as for the
+     * plain-text versions.
+     */
+    public static int confirmYesNoHtml(Component parent, String message, String title) {
+        return JOptionPane.showConfirmDialog(parent, createHtmlPane(message), title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE, questionIcon);
+    }
+
+    public static int confirmYesNoCancelHtml(Component parent, String message, String title) {
+        return JOptionPane.showConfirmDialog(parent, createHtmlPane(message), title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, questionIcon);
     }
     
     /**
